A successful response body is always decoded as UTF-8, even when the server declares a different charset in its Content-Type header, for example `text/plain; charset=GBK`. Any non-ASCII text from such a server reaches onSuccess garbled. The body should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, UTF-8 should still be used.

On a 200 response, `post` copies the input stream into a `ByteArrayOutputStream` and passes `result.toString("UTF-8")` to `onSuccess`. The response headers are never consulted. UTF-8 is only an assumption. A server that sends GBK or ISO-8859-1 bytes and labels them correctly in Content-Type still gets them decoded as UTF-8. Every non-ASCII character then becomes replacement characters or wrong glyphs, and the caller has no way to recover the original bytes. The request side is fine: the form body is ours, and we state its encoding ourselves.

The fix is to read the charset parameter from `conn.getContentType()` and use it for decoding. UTF-8 stays the fallback. I'll put the parsing in a small private helper so the success branch stays a single readable line. The helper splits the header on ';' and matches a `charset=` parameter case-insensitively with `regionMatches`. It strips optional surrounding quotes, then checks the name with `Charset.isSupported`. That method throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for names that are empty or malformed, so the helper catches that exception and falls through to the default. This check keeps an odd header from turning a good 200 into a call that gets only onFinish. Otherwise `toString` would throw inside the try, and because `answered` is already true, the callback would get neither success nor failure. I could instead catch `UnsupportedEncodingException` around `toString` and retry with UTF-8. Validating the name up front is simpler and also covers illegal names. It needs a new import of `java.nio.charset.Charset`.

Some examples:
- No Content-Type, or `application/json` with no charset: decoding stays UTF-8, exactly as today.
- `text/plain; charset=GBK` with a GBK-encoded body: today the text is garbled; afterwards it is decoded as GBK.
- `text/html; Charset="ISO-8859-1"`: resolves to ISO-8859-1.
- `text/plain; charset=nonsense`: falls back to UTF-8, so the outcome is the same as now.

Other behaviour is unchanged. The non-200 branch still reports only the status line. The timeouts, the request body encoding and the callback order are untouched. The helper runs after the stream is read and before `answered = true`. It catches its own exceptions, so `answered` and `onFinish` behave as before. The existing caller that posts logs with null headers keeps getting the same result whenever its server answers in UTF-8 or declares no charset.

Tests should stub a connection, or run a local server, that returns fixed bytes with different Content-Type headers. They should cover: no header, an explicit UTF-8, GBK, a quoted name with mixed-case `Charset`, and an unsupported name. Each should assert the exact string passed to `onSuccess`, and also check that `onFinish` is still called exactly once.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -55,8 +56,9 @@
                     result.write(buffer, 0, len);
                 }
                 in.close();
+                String charset = responseCharset(conn);
                 answered = true;
-                callback.onSuccess(result.toString("UTF-8"));
+                callback.onSuccess(result.toString(charset));
             } else {
                 answered = true;
                 callback.onFailure(code, conn.getResponseMessage());
@@ -74,4 +76,30 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * 从响应的Content-Type中取出charset,没有声明或不支持时使用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的charset名称,使用默认值
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
